The two restart branches of this dialog listener, for the gateway host configuration fragment and the lock BLE configuration fragment, repeat the same log message, the same start of MainActivity and the same finish of the activity. If either branch changes, the other can drift. Both fragment cases should share one restart routine while behaving exactly as they do today.

The listener switches on classId. Case 1 hands the target to a static method on ListDevicesActivity_old. Case 2 and the default case differ only in the fragment type they cast target to. After the cast, both log "Restart Main Activity due to NULL Engage App class" through AlLog.wtf, start MainActivity with an Intent built from getActivity(), and finish getActivity(). The two blocks are copies of each other, apart from the comment on getActivity in case 2. The default branch does not carry that comment, even though the same constraint applies to it.

The two fragment classes are probably not related to each other except through a framework Fragment base class. This file does not import that base class, and I do not want to guess which Fragment library they extend. What both branches really need is the host activity, and getActivity() returns an android.app.Activity subtype in either case. So I will add a private static helper that takes an Activity. It logs, starts MainActivity from that activity, and finishes it. Each branch then keeps only its own cast and passes getActivity() to the helper. This also calls getActivity() once per click instead of twice. The Activity import is the only addition.

The one real difference is that startActivity is called on the activity rather than on the fragment. For an attached fragment, the fragment's startActivity forwards to its host activity, so MainActivity still opens the same way. MainActivity is still started before the current activity finishes, and that ordering now lives in one place. The header comment currently says MainActivity is started "from the fragment", so I will reword it to say the fragment's activity. I will also move the note about getActivity being non-null onto the helper, where it now applies to both branches.

Edge cases stay the same. With classId 2 and a LockBleConfigDetailFragment as target, the cast still throws ClassCastException before anything is logged. If a fragment is detached when the button is tapped, getActivity() returns null. Today the log line is written and then building the Intent with a null context fails. In the new version the helper receives null, writes the same log line, and then fails on the same Intent construction. So a detached fragment still produces the log and then a NullPointerException.

Two examples. With classId 2 and an attached GatewayHostConfigurationFragment, both versions write one wtf line, start MainActivity, and finish the hosting activity. With classId 7 and an attached LockBleConfigDetailFragment, the default branch does the same for that fragment's activity, before and after. Case 1 is untouched. A test should confirm, for both id 2 and some other id, that the wtf message is logged, that an Intent for MainActivity is started from the host activity, and that finish() is called on that activity after the start.

@@ -2,10 +2,11 @@
  * Dispatches a dialog button click to one of three actions chosen by classId, acting on target. Id
  * 1 passes target to a static method of ListDevicesActivity_old. Id 2 treats target as a
  * GatewayHostConfigurationFragment and any other id as a LockBleConfigDetailFragment; both log
- * through AlLog.wtf, start MainActivity from the fragment and finish its activity.
+ * through AlLog.wtf, start MainActivity from the fragment's activity and finish that activity.
  */
 package com.telmetia.stingray.common.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -36,21 +37,24 @@
                 return;
             }
             case 2: {
-                GatewayHostConfigurationFragment gatewayHostConfigurationFragment = (GatewayHostConfigurationFragment) this.target;
-                AlLog.wtf("Restart Main Activity due to NULL Engage App class");
-                // MainActivity is started before the current activity finishes, and getActivity
-                // must still be non-null when the button is tapped.
-                gatewayHostConfigurationFragment.startActivity(new Intent(gatewayHostConfigurationFragment.getActivity(), MainActivity.class));
-                gatewayHostConfigurationFragment.getActivity().finish();
+                restartMainActivity(((GatewayHostConfigurationFragment) this.target).getActivity());
                 return;
             }
             default: {
-                LockBleConfigDetailFragment lockBleConfigDetailFragment = (LockBleConfigDetailFragment) this.target;
-                AlLog.wtf("Restart Main Activity due to NULL Engage App class");
-                lockBleConfigDetailFragment.startActivity(new Intent(lockBleConfigDetailFragment.getActivity(), MainActivity.class));
-                lockBleConfigDetailFragment.getActivity().finish();
+                restartMainActivity(((LockBleConfigDetailFragment) this.target).getActivity());
                 return;
             }
         }
     }
+
+    /**
+     * Logs the restart, starts MainActivity from the given activity and then finishes it.
+     * MainActivity is started before the activity finishes, and the activity must be non-null,
+     * so the fragment must still be attached when the button is tapped.
+     */
+    private static void restartMainActivity(Activity activity) {
+        AlLog.wtf("Restart Main Activity due to NULL Engage App class");
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
